SpringMotion always lets the motion swing past its resting point when damping is low or the starting velocity is high. That is wrong for things like a panel that must stop at its edge, and callers cannot reliably detect it from sampled positions, since a long step may cross and come back. Add an opt-in setting, off by default, that ends the motion at offset with zero velocity once it first reaches it. The solveState documentation should also say correctly where the motion starts and ends.

solveState evaluates a closed-form spring solution in one of three branches, then adds offset to pos and packs the result with the velocity. Nothing between the branches and the packing looks at whether the motion has passed its resting point, so every overshoot goes straight to the caller. For a bouncy effect that is right. For something that must stop at an edge it is not, and the public fields offer no way to say so.

The documentation makes this harder to reason about. It says the spring advances towards target, yet the code works relative to offset, and every branch multiplies its solution by decaying exponentials, so the displacement tends to zero and the position to offset. At t = 0 the displacement is x0, which is the starting point, so target is where the motion begins. I want that wording corrected along with the new setting, because a switch that stops at offset makes no sense beside a comment that names the other end.

The tempting approach is to compare the sign of pos with the sign of x0 and clamp when they differ. That fails for long steps. Take a damping ratio of 0, a frequency of 10, offset 100, target 0 and v0 of 0. The displacement is -100 times cos(10t), which first vanishes at about t = 0.157 and again near 0.471. At t = 0.7 the position is about 24.6 with a velocity near 657, back on the starting side, so a sign test sees nothing wrong. Each branch already has the coefficients needed to solve for the first crossing exactly, so I compute that time and compare t with it. With the setting on, this input gives 100 and 0.

The critically damped case is the simplest: linear is zero at t = -c1 / c2. With frequency 10, offset 0, target 1 and v0 of -30, c2 is -20 and the crossing falls at t = 0.05. At t = 0.1 the present result is about -0.368 with velocity about -3.68; with the setting on it becomes 0 and 0. At t = 0.04 both ways give about 0.134, since the crossing is still ahead. The over-damped branch needs a logarithm of -c1 / c2 over the difference of the two rates, and the under-damped one an arctangent brought into the range from zero to pi.

Starting exactly at offset with some velocity needs a decision. I treat it as a departure, not an arrival: the over-damped and critical formulas then give a crossing time of zero, which the strict check for a positive time ignores, and the under-damped one gives a half turn, when the spring really comes back. If there is no future crossing, the formulas yield a negative number, infinity or NaN, and all of these fail the comparison. A motion at rest on offset yields NaN and stays put, so feeding a stopped state back in keeps it stopped.

One narrow case remains for callers that step frame by frame. If a step ends just before the crossing and the float position rounds to offset while the velocity is still nonzero, the next call sees a fresh departure. I accept that, because a single call cannot tell it apart from a deliberate push away from offset.

The setting is a public boolean field like the other parameters, false by default, and with it false pos and velo reach the packing untouched, so existing results hold bit for bit. Tests should pin that, plus the two examples above, an over-damped start with enough velocity to cross, a start on offset with velocity in an under-damped spring, and a stopped state passed back in for each branch.

@@ -4,10 +4,18 @@
     public float offset;
     public double naturalFrequency;
     public float dampingRatio;
+    /**
+     * Whether the motion ends the first time it reaches {@code offset} instead of swinging past it.
+     * A motion that starts on {@code offset} may leave it, and ends when it comes back.
+     */
+    public boolean stopAtOffset;
 
     /**
-     * Advances a damped spring towards {@code target} from velocity {@code v0} over {@code ms} milliseconds.
+     * Advances a damped spring that starts at {@code target} with velocity {@code v0} over {@code ms} milliseconds.
+     * The motion settles on {@code offset}.
      * Returns the new position in the high 32 bits and the new velocity in the low 32 bits, both as raw float bits.
+     * With {@code stopAtOffset} set, the result is {@code offset} and a velocity of 0 from the first crossing on,
+     * even if the spring would have swung back by then.
      */
     public final long solveState(final float target, final float v0, final long ms) {
         // Work relative to offset; offset is added back to the position before packing.
@@ -21,6 +29,9 @@
 
         double pos;
         double velo;
+        // Time in seconds at which the motion first reaches offset; not positive, infinite or NaN if
+        // it never does.
+        final double crossing;
         // Above 1 is over-damped, below 1 under-damped; only an exact float 1 takes the critically
         // damped branch.
         if (damping > 1.0F) {
@@ -31,6 +42,8 @@
             // Chosen so that at t = 0, c1 + c2 = x0 and c2 * r1 + c1 * r2 = v0.
             final double c2 = (r2 * x0 - v0) / (r2 - r1);
             final double c1 = x0 - c2;
+            // The exponentials cancel where exp((r1 - r2) * t) = -c1 / c2; r1 is the larger rate.
+            crossing = Math.log(-c1 / c2) / (r1 - r2);
             pos = Math.exp(t * r1) * c2 + Math.exp(r2 * t) * c1;
             velo = Math.exp(t * r1) * (c2 * r1) + Math.exp(r2 * t) * (c1 * r2);
         } else if (damping != 1.0F) {
@@ -39,6 +52,9 @@
             final double c1 = x0;
             final double c2 = (-wnZ * c1 + v0) * (1.0 / dampedFrequency);
             final double angle = dampedFrequency * t;
+            // First angle above 0 where the oscillation is 0; a start on offset takes a half turn.
+            final double zeroAngle = Math.atan(-c1 / c2);
+            crossing = (zeroAngle > 0.0 ? zeroAngle : zeroAngle + Math.PI) / dampedFrequency;
             final double decay = Math.exp(t * wnZ);
             pos = (Math.sin(angle) * c2 + Math.cos(angle) * c1) * decay;
             velo = (Math.cos(angle) * (dampedFrequency * c2) + Math.sin(angle) * (-dampedFrequency * c1)) * decay + wnZ * pos;
@@ -48,8 +64,15 @@
             final double c2 = frequency * c1 + v0;
             final double exponent = -frequency * t;
             final double linear = t * c2 + c1;
+            // Only the linear factor can reach 0.
+            crossing = -c1 / c2;
             pos = Math.exp(exponent) * linear;
             velo = Math.exp(exponent) * c2 + Math.exp(exponent) * linear * -frequency;
+        }
+        // Compare times, not the sign of pos: a long step can cross offset and come back.
+        if (stopAtOffset && crossing > 0.0 && t >= crossing) {
+            pos = 0.0;
+            velo = 0.0;
         }
         final long posBits = Float.floatToRawIntBits((float) (pos + offset));
         // Velocity bits are masked to 32 bits so a negative sign cannot spill into the position
